The recommendation screen gets only one chance to load its QR code, when its view model is created. If that request fails, or the stored CRM state does not allow a code until later, the code stays empty until the user leaves the screen and opens it again.

The view model should let the screen ask for the code again and tell it whether a request is running, so that repeated taps do not start parallel requests. A failed repeat should keep the last code. A repeat that the CRM state refuses should post the usual message and clear the code.

The header comment says that both loads start in init, and `loadQrCode` is private, so the QR code is tried exactly once per view model. `qrCode` is set only in `onNext`. If the request ends in an error, or if the function posts a message instead of sending a request, the field stays empty and nothing outside the class can start another attempt.

Recreating the activity does not help. `RecommendActivity` gets its view model from `ViewModelProviders.of(this)`, so a rotation returns the same instance and init does not run again. The user has to leave the screen completely and come back. That is a heavy remedy for a short network failure, or for a CRM error that has since disappeared from the preferences.

The smallest useful step is a public `refreshQrCode` that calls the existing `loadQrCode`. The function already reads the CRM error from `AppPrefs` on every call, so a second run sees the current stored state without extra work. I leave `loadShop` out of the refresh. It reads the local database and the preferences, so a failed request does not affect it, and repeating it would do nothing for the missing code.

A public entry point also makes double taps possible, so `refreshQrCode` needs to know whether a request is already running. I add `qrCodeLoading` as an `ObservableBoolean`, because the screen already reads the other values of this class through observable fields and can then disable its refresh control with the same mechanism. `showLoading` is passed to `ToastLoadingObserver`, but it probably serves the general loading indicator, so I do not want to tie the guard to it.

The flag has to be reset on every way out of the request. Overriding the error and completion callbacks in the anonymous observer would work for those two cases, but it would miss disposal and would depend on what the superclass does in them. `doOnSubscribe` and `doFinally` in the chain are simpler, and `doFinally` covers completion, error and disposal alike. I place both after `observeOn(preferences.uiScheduler)`. The flag then becomes true during the subscribe call itself, before `refreshQrCode` returns, and a normal or failed end resets it on the UI scheduler. A refused attempt never reaches the chain, so the flag stays false there.

With repeated loads, `qrCode` can already hold a value when an attempt does not succeed, which cannot happen today. If the request fails, I keep the old code, since a network problem says nothing against it. If the CRM state refuses the request, I clear the code, because otherwise the screen would show a message that no code is available next to a code from an earlier state. All three refusals need the same two steps, so they go through one helper, `showQrCodeUnavailable`. The message texts stay as they are. On the first load, `qrCode` is still null, so setting it to null changes nothing for the screen.

As an example, suppose the stored CRM error is empty at creation, the CRM settings are valid and the first request times out. Under the present lines `qrCode` is null and stays null. Under the new lines `qrCodeLoading` goes back to false, and a call to `refreshQrCode` sends a second request. If that one delivers "abc", `qrCode` becomes "abc". If a CRM error "expired" is stored afterwards and the user refreshes once more, "expired" is posted and `qrCode` returns to null. A second tap while a request is still running returns at the guard and sends nothing.

Callers keep what they have today. The first load still happens in init, and the existing fields keep their names and types. The comment on `qrCode` says that it stays empty when a message is posted, which no longer describes the whole behaviour, so I rewrite it together with the header. The layout still needs a control that calls `refreshQrCode`. That belongs to the screen and can follow separately, since the activity already hands this view model to its binding.

A test should pin down four things, with schedulers under its control. A refresh after a failed request sends a new request. A refresh during a running request sends none. `qrCodeLoading` is false again after success, after an error and after disposal. An existing code survives a failed refresh but is cleared by a refused one, with the message posted.

@@ -1,12 +1,14 @@
 /*
  * Supplies the recommendation screen with a QR code URL, a shop name and a device label through
- * observable fields. Both loads start in init. The shop data comes from the local database and
- * preferences. The QR code is requested from the server only when the stored CRM state allows it;
- * otherwise a message goes to messageLiveData.
+ * observable fields. Both loads start in init, and the screen can repeat the QR code load with
+ * refreshQrCode. The shop data comes from the local database and preferences. The QR code is
+ * requested from the server only when the stored CRM state allows it; otherwise a message goes to
+ * messageLiveData.
  */
 package cn.com.pelribex.cy7.activity.recommend
 
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import cn.com.pelribex.cy7.base.BaseViewModel
 import cn.com.pelribex.cy7.http.ToastLoadingObserver
@@ -19,15 +21,31 @@
 class RecommendViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Empty until the QR request succeeds, and stays empty when a message is posted instead.
+     * Empty until the QR request succeeds. A refresh that fails keeps the last code, and a refresh
+     * that the stored CRM state does not allow clears it.
      */
     val qrCode = ObservableField<String>()
+    /**
+     * True while a QR request is running, so that the screen can disable its refresh control.
+     */
+    val qrCodeLoading = ObservableBoolean(false)
     val shopName = ObservableField<String>()
     val deviceId = ObservableField<String>()
 
     init {
         loadQrCode()
         loadShop()
+    }
+
+    /**
+     * Loads the QR code again, for example after a failed request or a change of the stored CRM
+     * state. Does nothing while a request is still running.
+     */
+    fun refreshQrCode() {
+        if (qrCodeLoading.get()) {
+            return
+        }
+        loadQrCode()
     }
 
     private fun loadShop() {
@@ -42,7 +60,7 @@
         val crmError = AppPrefs.getCrmError()
         // A stored CRM error takes priority and skips the request.
         if (crmError.isNotEmpty()) {
-            messageLiveData.postValue(AppPrefs.getCrmError())
+            showQrCodeUnavailable(crmError)
         } else {
             // Only CRM type 1 can return a QR code; any other type, or a CRM7 setting that is
             // missing or without mcId, posts a message instead.
@@ -52,7 +70,7 @@
                 // that.
                 val response = Gson().fromJson(setting7, GetCrmInfoResponse::class.java)
                 if (response?.mcId == null) {
-                    messageLiveData.postValue("该版本不支持该功能")
+                    showQrCodeUnavailable("该版本不支持该功能")
                     return
                 }
                 ApiManager.getInstance().apiService
@@ -60,6 +78,9 @@
                         .map(QrCodeUrlMapper)
                         .subscribeOn(preferences.ioScheduler)
                         .observeOn(preferences.uiScheduler)
+                        .doOnSubscribe { qrCodeLoading.set(true) }
+                        // Runs on completion, error and disposal, so the flag cannot get stuck.
+                        .doFinally { qrCodeLoading.set(false) }
                         .subscribe(object : ToastLoadingObserver<String>(disposables, showLoading) {
                             override fun onNext(t: String) {
                                 super.onNext(t)
@@ -67,10 +88,18 @@
                             }
                         })
             } else {
-                messageLiveData.postValue("CRM6不支持该功能")
+                showQrCodeUnavailable("CRM6不支持该功能")
             }
         }
     }
 
+    /**
+     * Clears a code from an earlier load, so that it is not shown next to the message.
+     */
+    private fun showQrCodeUnavailable(message: String) {
+        qrCode.set(null)
+        messageLiveData.postValue(message)
+    }
+
 
 }
